The code that decides which block and tariff buttons are shown repeats the same three or two setVisibility calls in every branch. Each button's visibility should be stated once, so the rules can be read and changed without keeping parallel branches in step.

Today notifyDataSetChange picks a branch from userinf.block and userinf.adm_block_state. Each branch then sets all three block buttons (viewBlock, viewCancelBlock, viewUnBlock) to VISIBLE or GONE. The tariff part does the same with a second if/else over userinf.tc_id. The rule for any one button is spread over three branches. A future change to one condition means touching several copies of nearly identical calls, and it is easy to leave a button in the wrong state.

I want to turn it around so that each button gets exactly one setVisibility call, driven by a boolean. A small static helper maps true to View.VISIBLE and false to View.GONE. Two local flags name the conditions the branches encode: one for block being 0, and one for the special set 16, 48, 80, 112, 256. I prefer this to folding the branches into a switch. A switch would still repeat the calls, and it would not express the "at most one of three" rule any better. I keep the else branch that hides everything when userinf is null. It is already a single flat sequence, and the null case has no userinf to drive the conditions.

The conditions must partition exactly as before. Block shows when block is 0 and adm_block_state is 0. Cancel block shows when block is 0 and adm_block_state is non-zero. Unblock shows when block is non-zero and not in the special set. Take block 0 with adm_block_state 1: before, only Cancel block is visible, and afterwards notBlocked is true and the state is non-zero, so again only Cancel block is visible. Take block 48: before, all three are GONE, and afterwards notBlocked is false and noBlockAction is true, so all three are GONE. Take block 3: Unblock alone is visible in both versions. For tariffs, tc_id -1 shows Change tariff and hides Cancel, and any other value shows the reverse, as before.

The calls now run in a different order, but each button still ends in the same state before the method returns, so nothing observable changes. The existing comment describing the block rule stays accurate. A test should pin the button states for block 0 with each adm_block_state value, for one special block value, for one other non-zero value, and for tc_id -1 against another id.

@@ -115,35 +115,16 @@
             // when adm_block_state is non-zero; block 16, 48, 80, 112 or 256 shows none of them;
             // any other block value shows Unblock. Example: block 0 with adm_block_state 1 leaves
             // only Cancel block visible.
-            if (userinf.block == 0) {
-                if (userinf.adm_block_state == 0) {
-                    viewCancelBlock.setVisibility(View.GONE);
-                    viewUnBlock.setVisibility(View.GONE);
-                    viewBlock.setVisibility(View.VISIBLE);
-                } else {
-                    viewCancelBlock.setVisibility(View.VISIBLE);
-                    viewUnBlock.setVisibility(View.GONE);
-                    viewBlock.setVisibility(View.GONE);
-                }
-            } else if (userinf.block == 16 || userinf.block == 48 || userinf.block == 80 || userinf.block == 112 || userinf.block == 256) {
-                viewCancelBlock.setVisibility(View.GONE);
-                viewBlock.setVisibility(View.GONE);
-                viewUnBlock.setVisibility(View.GONE);
-            } else {
-                viewUnBlock.setVisibility(View.VISIBLE);
-                viewBlock.setVisibility(View.GONE);
-                viewCancelBlock.setVisibility(View.GONE);
-            }
+            boolean notBlocked = userinf.block == 0;
+            boolean noBlockAction = userinf.block == 16 || userinf.block == 48 || userinf.block == 80 || userinf.block == 112 || userinf.block == 256;
+            viewBlock.setVisibility(visibleIf(notBlocked && userinf.adm_block_state == 0));
+            viewCancelBlock.setVisibility(visibleIf(notBlocked && userinf.adm_block_state != 0));
+            viewUnBlock.setVisibility(visibleIf(!notBlocked && !noBlockAction));
 
             // tc_id -1 offers a tariff change; any other value offers cancelling the pending one
             // instead.
-            if (userinf.tc_id == -1) {
-                viewChangeTarif.setVisibility(View.VISIBLE);
-                viewChangeTarifCancel.setVisibility(View.GONE);
-            } else {
-                viewChangeTarif.setVisibility(View.GONE);
-                viewChangeTarifCancel.setVisibility(View.VISIBLE);
-            }
+            viewChangeTarif.setVisibility(visibleIf(userinf.tc_id == -1));
+            viewChangeTarifCancel.setVisibility(visibleIf(userinf.tc_id != -1));
 
         } else {
             viewChangePass.setVisibility(View.GONE);
@@ -155,6 +136,10 @@
             viewLogout.setVisibility(View.GONE);
         }
 
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
